When the menu cannot load for lack of a connection, the message saying so is handled badly. It stays on screen while the next attempt is running, so a reload looks as if it has already failed. It goes away only when branch data is reported, even if dishes have been handed over before that. The message also offers no way to try again. It should step aside during loading, return if the attempt brings nothing, and go once there are dishes. Tapping it should close any open label panel and reload as a pull does.

The message about a missing connection lives in one view, menuEmpty, and only two functions here deal with it. showNoInternet fills in the error_connection text and shows the view, and onBranchDataLoaded hides it and updates the header. Nothing records that the message is up, so no other part of the screen can react to it.

The spinner is the clearest case. setRefresh only assigns menuRefresh.isRefreshing, and showLoading and hideLoading are thin calls to it. A user who sees the message and pulls the list gets a turning spinner together with a statement that there is no connection. That statement belongs to the previous attempt, while the current one may well be succeeding.

The second gap is the arrival of content. The categories field is a plain variable, replaced by setupFoodList and by showCategories as its comment says, and assigning it has no effect on menuEmpty. Dishes given to the view before onBranchDataLoaded therefore leave the message standing although there is now something to show. The host asks isContentEmpty before it calls showNoInternet, so the message is meant for an empty menu only, and the view should hold to that after the call as well.

The third gap is recovery. The refresh listener goes straight to menuRefresh and is not kept, so the pull gesture is the only way to reach it from inside this view. On an otherwise empty screen that gesture is easy to miss, and the message is what the user is looking at. A tap on it is the natural place to ask for another attempt.

All three come from the same missing piece of state, so I start with a private flag, noInternet, set by showNoInternet and reset when the message is no longer true. I could read the visibility of menuEmpty instead, but that stops working as soon as a reload hides the view for a while: a hidden message could then mean either that it is suspended or that it is finished. The flag keeps those two apart.

With the flag in place, setRefresh can do the suspending. If noInternet is true it hides menuEmpty when refreshing starts and shows it when refreshing ends. If the flag is false it leaves the view alone, so a first load behaves as it does now. Simply dropping the message for good when loading starts would be shorter, but the host calls showNoInternet only for a NoInternetException. An attempt that fails for some other reason would then leave a blank screen with nothing to tap. Bringing the last known message back may be slightly imprecise about the cause in that case, but the screen is no worse than today's and it keeps the way to retry.

For content I give categories a setter rather than adding a call to each function that assigns it. A third place that replaces the list later is then covered without anyone having to remember it. The setter drops the message only when the flag is set and the new list is not empty. An empty list is no proof of recovery, so it leaves the message in place. The initial emptyList() goes directly into the field and does not run the setter, which matters because the views are not inflated at that point.

For the tap I keep the host's listener in refreshListener and route both the pull and the tap through one function, reload, which calls setRefresh(true) and then the listener. On a pull the refresh layout is already refreshing, so the assignment changes nothing there and only the message gets hidden. On a tap the assignment is needed, because turning the spinner on from code does not notify the listener, and calling the listener alone does not start the spinner. The host passes loadBranchData(false) as its listener, and I take the argument to mean that it does not start the spinner itself, which is one more reason to do it here.

The tap also closes the label panel first. As the header comment says, choosing a label swaps the pull-to-refresh list for the panel, and setPanelExpanded(false) swaps back and clears the label. With the panel open the spinner would turn in a hidden view, and a tap would appear to do nothing except remove the message. A pull cannot start from that state, so only the tap needs this step.

Take a menu with no categories after a failed load, and a user who pulls. Under the present lines the spinner is on and menuEmpty stays visible throughout. Under the new ones noInternet is true, reload calls setRefresh(true) and menuEmpty hides. If the attempt fails again, showNoInternet shows it at once and hideLoading shows it once more, which has no further effect. If the attempt succeeds, onBranchDataLoaded resets the flag, and a later setRefresh(false) does not bring the message back.

Now take the same failed state and a call to showCategories with three categories, before any report of branch data. At present the list is stored, isContentEmpty turns false and the message remains. With the setter, the flag is true and the list has three entries, so the message is dismissed as the list is stored. Given emptyList() instead, isContentEmpty stays true and the message stays where it was.

The order of the host's calls deserves care, since I don't want to depend on it. showNoInternet shows the view straight away even if the spinner is still turning, so it works whether hideLoading comes before or after it. If hideLoading precedes onBranchDataLoaded on a successful load, the message is restored and then hidden again, probably within the same pass of the main thread and so without being drawn. onBranchDataLoaded still hides menuEmpty unconditionally, flag or no flag, as it does today.

One thing to check in the layout is how menuEmpty sits relative to menuRefresh. A view with a click listener takes touches that would otherwise pass through, so if the message covers the whole list area, a pull begun on it would probably no longer reach the refresh layout. That is why I attach the click listener in showNoInternet and not at inflation: until a connection failure has been announced, nothing about touches changes. The public functions keep their names and parameters, so the host needs no adjustment, and the wording of the message is untouched.

Tests should inflate the view and pin down the sequences more than the single calls. After showNoInternet, showLoading hides the message and hideLoading returns it. After onBranchDataLoaded, hideLoading does not. A non-empty list dismisses the message, an empty one does not. A tap runs the refresh listener exactly once, leaves the refresh layout refreshing and closes an open panel. One last case, loading without any earlier failure, should show that setRefresh does not touch menuEmpty.

@@ -5,6 +5,10 @@
  * from the LabelAdapter goes to showLabel, which swaps the pull-to-refresh list for the panel;
  * setPanelExpanded(false) swaps back and clears the label. updateBasket redraws the basket bar and
  * both food lists, because their rows read counts from the basket.
+ *
+ * The no-connection message stands in for a menu that could not be loaded. noInternet remembers
+ * that it applies, so that a reload can put it aside while the spinner turns and bring it back if
+ * nothing came of it. Non-empty categories or loaded branch data end it, and a tap on it reloads.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -36,7 +40,8 @@
 
 /**
  * The menu screen: toolbar, head, the informing special offers, the labels, the expandable categories
- * (pulled to refresh), the panel of a chosen label's foods over them, and the basket's bar.
+ * (pulled to refresh), the panel of a chosen label's foods over them, the basket's bar, and the message
+ * shown when there is no connection to load the menu with.
  */
 class MenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -50,6 +55,22 @@
      * tap time.
      */
     private var categories: List<CategoryFood> = emptyList()
+        set(value) {
+            field = value
+            // An empty list is no sign of a working connection, so it leaves the message alone.
+            if (noInternet && value.isNotEmpty()) dismissNoInternet()
+        }
+
+    /**
+     * True from showNoInternet until there is content or branch data. It stays true while a reload
+     * hides the message, which is why the visibility of menuEmpty cannot stand in for it.
+     */
+    private var noInternet = false
+
+    /**
+     * The host's way to load the menu again, kept so that the message can use it as the pull does.
+     */
+    private var refreshListener: (() -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -71,8 +92,15 @@
         menuLabelFoods.adapter = null
     }
 
+    /**
+     * Turns the spinner on or off. A no-connection message that still applies is hidden while the
+     * spinner turns and comes back when it stops.
+     */
     fun setRefresh(refreshing: Boolean) {
         menuRefresh.isRefreshing = refreshing
+        if (noInternet) {
+            if (refreshing) menuEmpty.hide() else menuEmpty.show()
+        }
     }
 
     fun showLoading() = setRefresh(true)
@@ -85,7 +113,21 @@
 
     fun setOnBasketClickListener(listener: () -> Unit) = menuBasket.setOnClickListener { listener() }
 
-    fun setOnRefreshListener(listener: () -> Unit) = menuRefresh.setOnRefreshListener { listener() }
+    /**
+     * The listener runs on a pull and on a tap on the no-connection message. Either way the spinner
+     * is already turning by then, and the host stops it when the load ends.
+     */
+    fun setOnRefreshListener(listener: () -> Unit) {
+        refreshListener = listener
+        menuRefresh.setOnRefreshListener { reload() }
+    }
+
+    private fun reload() {
+        // After a pull the spinner turns already and this only hides the message. After a tap it
+        // has to be started here, and starting it from code does not call the listener.
+        setRefresh(true)
+        refreshListener?.invoke()
+    }
 
     fun setMenuAdapter(adapter: FoodCategoryAdapter) {
         menuAdapter = adapter
@@ -168,13 +210,36 @@
 
     fun isContentEmpty() = categories.isEmpty()
 
+    /**
+     * Shows the message at once, even if the spinner is still turning, so the host may call this
+     * before or after hideLoading.
+     */
     fun showNoInternet() {
+        noInternet = true
         menuEmpty.text = StringResources.getString(R.string.error_connection)
+        // Set only here: a clickable view takes touches, which it need not do before a failure.
+        menuEmpty.setOnClickListener { retryFromMessage() }
         menuEmpty.show()
     }
 
+    /**
+     * Closes the label panel first, because the spinner belongs to the list that the panel hides.
+     */
+    private fun retryFromMessage() {
+        setPanelExpanded(false)
+        reload()
+    }
+
+    /**
+     * Ends the message for good: a later setRefresh(false) does not bring it back.
+     */
+    private fun dismissNoInternet() {
+        noInternet = false
+        menuEmpty.hide()
+    }
+
     fun onBranchDataLoaded() {
-        menuEmpty.hide()
+        dismissNoInternet()
         menuHeader.update()
     }
 }
